Callers can ask whether 24 hours have passed since the last backup, or a week since the last successful URL fetch, but only as a yes/no answer. When the answer is no, they have no way to learn how long remains. They re-arm the backup alarm for a fixed interval, so the backup can run well after the 24 hours are actually up. Please add a way to get the remaining time until each of these two thresholds is reached, using exactly the same rules as the existing checks. The existing yes/no answers must stay as they are.

Today hasItBeen24Hours and hasItBeenaWeek each build a Date, subtract the stored timestamp from the current wall-clock time, and compare the difference against a literal: 86400000 for the day and 604800000L for the week. They return true when the difference is at least that value and false otherwise. A timestamp in the future therefore gives a negative difference and a false answer. The caller learns only whether the threshold is crossed, never how far away it is.

That matters because the receiver probably answers a false result by calling registerAlarm with a fixed mAutoBackupTime. If the last backup was 20 hours ago, the next check is scheduled a full interval out rather than in the 4 hours that actually remain. The information needed to do better is the difference these methods already compute, and then throw away.

I want one private helper that takes the stored timestamp and the interval and returns the milliseconds left, or 0 once the interval has elapsed. Both boolean methods become a comparison of that helper's result with 0, and two new public methods expose the value itself. Routing everything through one place ensures the boolean and the remaining time can never disagree about the boundary. The two magic numbers become named constants, with the week defined as seven days, so the comment that explained 86400000 moves to the constant it describes.

The obvious alternative is to copy the subtraction into two new methods and leave the old ones untouched. That would double the places where the boundary rule lives, for no gain. Another option is to have registerAlarm compute the delay itself, but it has no notion of which timestamp it is waiting on. It also receives a delay, not a deadline, from several call sites that pass mAutoBackupTime for other reasons. Keeping the arithmetic here and leaving scheduling to the caller changes nothing for existing callers.

Equivalence of the boolean answers needs care. The old test is difference >= interval. The helper returns 0 in exactly that case and otherwise returns interval minus difference, which is strictly positive, so "result == 0" reproduces the old answer exactly, including equality at the boundary. A future timestamp still yields false, and its remaining time is larger than the whole interval, which is consistent with the check. I deliberately do not clamp that to the interval. Doing so would promise that the threshold is reached at a moment when hasItBeen24Hours still says no.

Overflow is the one edge case to guard. The old code only computed the difference, which cannot overflow for realistic clocks. Subtracting the difference from the interval can overflow only when the difference falls below interval - Long.MAX_VALUE, which even a stored timestamp of Long.MAX_VALUE does not produce while the clock reads later than the interval. The helper checks difference < interval - Long.MAX_VALUE, which is exactly when the subtraction would exceed Long.MAX_VALUE, and returns Long.MAX_VALUE instead. Without that guard, the day query would return a wrapped negative value, though hasItBeen24Hours would still say false because it compares the result with 0.

Some example values make this concrete. With lastBackupTime 20 hours before now, the difference is 72000000. hasItBeen24Hours returns false as before, and the new day query returns 14400000, which is four hours. With a timestamp 25 hours back, the boolean is true and the remaining time is 0. With a timestamp one hour in the future, the difference is -3600000, the boolean stays false, and the remaining time is 90000000. For the week, a success six days ago gives 86400000 left.

Each call still reads the clock once through new Date(), so a caller that asks both questions may see values a few milliseconds apart. That is the same as calling the two booleans today. Tests should pin down the exact boundary (difference equal to the interval gives 0 and true), one millisecond short (1 and false), a future timestamp (more than the interval and false), and Long.MAX_VALUE as the timestamp (less than Long.MAX_VALUE and false). They should also confirm that both boolean methods return the same results as before for the same inputs.

@@ -19,6 +19,10 @@
 	private static final String TAG = "sCloud_Backup";
 	private static PendingIntent mPending;
 	private static AlarmManager mAlarmManager;
+
+	// 86400000 ms is 24 × 60 × 60 × 1000; one week is seven of those, 604800000 ms.
+	private static final long ONE_DAY_MS = 86400000L;
+	private static final long ONE_WEEK_MS = 7 * ONE_DAY_MS;
 
 	/**
 	 * Both flags are false constants, so log and logd write nothing as the code stands.
@@ -94,27 +98,43 @@
 
 	public boolean hasItBeen24Hours(long lastBackupTime)
 	{
-		Date mDate = new Date();
-		long difference = mDate.getTime() - lastBackupTime;
-
-		// 86400000 ms is 24 × 60 × 60 × 1000; a timestamp in the future gives a negative
-		// difference and so returns false.
-		if(difference >= 86400000)
-			return true;
-		else
-			return false;
+		// a timestamp in the future leaves time remaining and so returns false.
+		return timeLeft(lastBackupTime, ONE_DAY_MS) == 0;
 	}
 
 	public boolean hasItBeenaWeek(long lastURLSuccessTime)
 	{
+		return timeLeft(lastURLSuccessTime, ONE_WEEK_MS) == 0;
+	}
+
+	/**
+	 * Milliseconds until 24 hours have passed since lastBackupTime, or 0 once they have.
+	 */
+	public long timeUntil24Hours(long lastBackupTime)
+	{
+		return timeLeft(lastBackupTime, ONE_DAY_MS);
+	}
+
+	/**
+	 * Milliseconds until a week has passed since lastURLSuccessTime, or 0 once it has.
+	 */
+	public long timeUntilaWeek(long lastURLSuccessTime)
+	{
+		return timeLeft(lastURLSuccessTime, ONE_WEEK_MS);
+	}
+
+	private long timeLeft(long since, long interval)
+	{
 		Date mDate = new Date();
-		long difference = mDate.getTime() - lastURLSuccessTime;
+		long difference = mDate.getTime() - since;
 
-		// 604800000 ms is seven times 86400000, one week.
-		if(difference >= 604800000L)
-			return true;
-		else
-			return false;
+		if(difference >= interval)
+			return 0;
+		// a timestamp in the future leaves more than the whole interval; cap where
+		// interval - difference would overflow.
+		if(difference < interval - Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		return interval - difference;
 	}
 
 	public void startAutoBackup(Context context)
